The account sheet works poorly once the account list is longer than the screen. It always opens at the top, so the account in use may be ticked out of sight. Every tap on a row rebinds all rows and requests their avatars again, only to move a tick. An avatar that arrives late can also be drawn in a row that has since been reused for another account.

The sheet should open with the current account in view, and a tap should update only the ticks. A row should show the default head until its own avatar arrives. What confirm and cancel report must stay the same.

The tentative choice lives in `selectedIndex` on the dialog class, next to a nullable `adapter` field. `show` copies `currentIndex` into `selectedIndex`, the click listener overwrites it, and `AccountAdapter.convert` reads it to decide which checkbox is checked. The logic is correct for a short list, but three weaknesses appear when the list is long enough to scroll.

The first weakness is the opening position. `bindViews` sets the layout manager and the adapter and never scrolls, so the list starts at position 0. With 30 accounts and a `currentIndex` of 20, row 20 is ticked, but the user probably has to scroll to find it. The sheet then looks as if nothing is selected.

The second weakness is the cost of a tap. The listener sets `selectedIndex` and calls `setNewData(accountList)` with the same list, which rebinds every row. Each rebind runs the whole of `convert`, including `OssFileUtils.cacheHeadImage` and a Glide load with `default_head` as placeholder. A tap on row 4 therefore restarts the avatar work of all bound rows and may make them flicker, although only the ticks of rows 4 and 20 have to change.

The third weakness is in the avatar callback. It captures `ivAvatar` and loads into it without asking whether that view still belongs to the same account. `cacheHeadImage` takes a callback, so it probably completes later when the image is not cached yet. Suppose a row view is bound to account A, is recycled and is then bound to account B. If B's callback runs first and A's runs last, the row shows B's name with A's picture. Until any callback runs, the recycled view also keeps the picture it had before.

For the tap I want a partial bind. RecyclerView supports this through payloads: `notifyItemRangeChanged` with a payload object leads to the three-argument `onBindViewHolder`, where I can update the checkbox and leave everything else alone. I override that method rather than use an adapter-library hook for payloads, because it belongs to RecyclerView itself and does not depend on which release of the adapter library is in use. When the payload is absent, the override delegates to `super`, so a first bind or a reused row still goes through `convert`.

I considered notifying only the old and the new position. That needs a guard, because `currentIndex` is never range-checked and may lie outside the list. It would also leave a checkbox wrong if something other than the adapter had toggled it, whereas the present full rebind corrects every bound row on each tap. Sending the payload for the whole range keeps that property and needs no guard. Its cost is one `isChecked` assignment per bound row, which is negligible.

Once the adapter both draws the choice and announces its changes, it should own the choice as well. I move `selectedIndex` into `AccountAdapter` with a private setter and change it through one method, `select`. The dialog then needs no mutable fields, the adapter no longer has to be an inner class, and the safe calls on a nullable `adapter` disappear. The confirm handler reads `adapter.selectedIndex` instead. The `NotifyDataSetChanged` lint suppression on `bindViews` also goes, because that function no longer refreshes the whole list.

For the opening position I call `scrollToPosition(currentIndex)` once the adapter is set, but only if the index is in `accountList.indices`. An index such as -1, or any index into an empty list, leaves the list at the top and ticks nothing. I do not clamp such an index, because the confirm handler hands back the index passed to `show` when no row is tapped. `CloudMainFragment` passes its `accountPosition` and receives a position in return, so replacing the value silently would change what it gets.

For the avatar I record the requested `pimg` on the image view and compare it inside the callback. The record uses a keyed tag, with `R.id.headImage` as the key, because some Glide releases keep their own request in the plain tag of the target view and reject a foreign value there. Before the request I also clear any Glide load still running for the view and set `default_head`. Otherwise a load already started for the previous account could still finish in the reused row. Two accounts with the same `pimg` pass the comparison for each other, which is harmless because the picture is the same.

The partial bind and the tag work well together. A tap does not touch the tag, so an avatar that is still on its way when the user taps is accepted when it arrives. In the example with 30 accounts, the sheet now opens with row 20 in view. A tap on row 4 sets `selectedIndex` to 4, unticks row 20 if it is bound, ticks row 4, and requests no avatar for the rows that take the partial bind. Confirm then dismisses the sheet and reports 4. Without a tap it reports 20, as it does today.

One visible difference remains: a freshly bound row shows `default_head` from the moment it is bound, not only from the moment Glide starts loading. If the callback never runs, the row stays on the default head instead of on another account's picture. I consider that the right result for a list whose purpose is to tell accounts apart.

A test should pin down the index that confirm reports, both after a tap and without one, including an out-of-range `currentIndex` that comes back unchanged. It should check that the row at `currentIndex` is laid out after opening a long list. It should also check that a tap moves the tick without another `cacheHeadImage` call for the visible rows. Finally, it should bind one holder to two accounts in turn, run the callbacks in reverse order and expect the second account's avatar to remain.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet listing accounts and reports which one the user confirms. show seeds
- * selectedIndex from the caller's index, inflates the layout and hands it to bindViews, which
- * wires a vertical list and the two cards. A row tap only moves selectedIndex and redraws the
- * list, and the inner AccountAdapter reads that same field to tick the matching row. Nothing
+ * Shows a bottom sheet listing accounts and reports which one the user confirms. show inflates
+ * the layout and hands it with the caller's index to bindViews, which wires a vertical list,
+ * scrolls it to that index and wires the two cards. AccountAdapter holds the tentative
+ * selectedIndex; a row tap only moves it and redraws the ticks, not the whole rows. Nothing
  * reaches the caller until the confirm card is pressed; cancel closes the sheet without a
  * callback.
  */
@@ -32,33 +32,25 @@
  * 功能：账号选择弹窗
  */
 class AccountSelectDialog {
-    /**
-     * Tentative choice shared by the click handler and AccountAdapter.convert; it is a list
-     * position, not an account id, and it is never range-checked.
-     */
-    private var selectedIndex: Int = 0
-    private var adapter: AccountAdapter? = null
-
     fun show(
         activity: Activity,
         accountList: List<AccountData>,
         currentIndex: Int,
         onSelected: (index: Int) -> Unit,
     ) {
-        selectedIndex = currentIndex
         val dialog = BottomSheetInputDialog(activity, R.style.BottomSheetDialogStyle)
         @SuppressLint("InflateParams")
         val contentView = activity.layoutInflater.inflate(R.layout.cloud_dialog_account, FrameLayout(activity), false)
-        bindViews(activity, contentView, accountList, dialog, onSelected)
+        bindViews(activity, contentView, accountList, currentIndex, dialog, onSelected)
         dialog.setContentView(contentView)
         dialog.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindViews(
         activity: Activity,
         view: View,
         accountList: List<AccountData>,
+        currentIndex: Int,
         dialog: BottomSheetDialog,
         onConfirm: (index: Int) -> Unit,
     ) {
@@ -70,41 +62,54 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
 
-        adapter = AccountAdapter(accountList)
+        val adapter = AccountAdapter(accountList, currentIndex)
         recyclerView.adapter = adapter
-        // Setting the same list again rebinds every row, so both the previously ticked and the
-        // newly tapped checkbox update.
-        adapter?.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            adapter?.setNewData(accountList)
+        // Bring the current account into view; an index outside the list leaves it at the top.
+        if (currentIndex in accountList.indices) {
+            recyclerView.scrollToPosition(currentIndex)
         }
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
 
         cancelCard.setOnClickListener { dialog.dismiss() }
         confirmCard.setOnClickListener {
             // The sheet closes before the callback runs; if no row was tapped, onConfirm receives
             // the index passed to show unchanged.
             dialog.dismiss()
-            onConfirm(selectedIndex)
+            onConfirm(adapter.selectedIndex)
         }
     }
 
-    private inner class AccountAdapter(data: List<AccountData>) :
+    private class AccountAdapter(data: List<AccountData>, initialIndex: Int) :
         BaseQuickAdapter<AccountData, BaseViewHolder>(R.layout.cloud_adapter_account_select, data) {
+        /**
+         * Tentative choice; it is a list position, not an account id, and the initial value is
+         * never range-checked.
+         */
+        var selectedIndex: Int = initialIndex
+            private set
+
+        /** Moves the choice and refreshes the ticks of all bound rows, leaving their avatars alone. */
+        fun select(position: Int) {
+            selectedIndex = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the payload the row is new or reused and needs a full bind.
+            if (SELECTION_CHANGED in payloads) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AccountData) {
             val tvName = helper.itemView.findViewById<TextView>(R.id.accountNameView)
             val tvTag = helper.itemView.findViewById<TextView>(R.id.accountSourceView)
             val ivAvatar = helper.itemView.findViewById<AppCompatImageView>(R.id.headImage)
-            val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkbox)
-            // A row is checked only when helper.layoutPosition equals selectedIndex.
-            checkBox.isChecked = (helper.layoutPosition == selectedIndex)
+            bindSelection(helper)
             tvName.text = item.shareName
-            // The avatar loads inside the callback once the head image is cached; the safe-call
-            // chain skips loading when no request manager is returned, and default_head serves as
-            // both placeholder and error image.
-            OssFileUtils.cacheHeadImage(item.pimg) { cacheUrl ->
-                GlideProvider.getRequestManager(mContext)?.asBitmap()?.placeholder(R.drawable.default_head)?.error(R.drawable.default_head)
-                    ?.load(cacheUrl)?.into(ivAvatar)
-            }
+            bindAvatar(ivAvatar, item)
             // When pphone equals phone the tag shows cloud_account_mime; otherwise pphone is
             // formatted into cloud_account_visited with the default locale.
             tvTag.text = if (item.pphone == item.phone) {
@@ -115,5 +120,35 @@
                 )
             }
         }
+
+        private fun bindSelection(helper: BaseViewHolder) {
+            val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkbox)
+            // A row is checked only when helper.layoutPosition equals selectedIndex.
+            checkBox.isChecked = (helper.layoutPosition == selectedIndex)
+        }
+
+        private fun bindAvatar(ivAvatar: AppCompatImageView, item: AccountData) {
+            val headImage = item.pimg
+            // Remember which image this view waits for. The tag is keyed because Glide may keep its
+            // own request in the plain tag.
+            ivAvatar.setTag(R.id.headImage, headImage)
+            // A reused row must not keep, or still receive, the previous account's avatar.
+            GlideProvider.getRequestManager(mContext)?.clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.default_head)
+            // The avatar loads inside the callback once the head image is cached, unless the view
+            // has been bound to another image by then; the safe-call chain skips loading when no
+            // request manager is returned.
+            OssFileUtils.cacheHeadImage(headImage) { cacheUrl ->
+                if (ivAvatar.getTag(R.id.headImage) == headImage) {
+                    GlideProvider.getRequestManager(mContext)?.asBitmap()?.placeholder(R.drawable.default_head)?.error(R.drawable.default_head)
+                        ?.load(cacheUrl)?.into(ivAvatar)
+                }
+            }
+        }
+
+        companion object {
+            /** Payload for a bind that only has to update the checkbox. */
+            private val SELECTION_CHANGED = Any()
+        }
     }
 }
